Reading an UltLuggage back from a malformed Parcel is unreliable. If the data ends before the key count, or the count is negative, the result is a normal-looking object with no option text keys, so the loss goes unnoticed. If a string is missing, reading fails with a bare null pointer exception that does not say which value was absent. All of these cases should fail with the platform's BadParcelableException, and its message should say which part of the data is wrong. Parcels that follow the layout, including those with zero keys, must read exactly as today, and the written format must not change.

createFromParcel reads six strings, then an integer, then as many key strings as that integer says. Each string goes through `!!`, so a null already stops the read. The integer, however, goes straight from readInt into `repeat` with no check at all. The count is the only value that tells the reader how many keys to expect, so it is the weakest point of the layout.

Two bad counts pass silently. Parcel.readInt does not throw at the end of the data but returns 0, which is also what a written count for an empty set looks like. A negative count is just as quiet, because `repeat` runs its block zero times for any value below 1. In both cases the caller receives an UltLuggage whose optionTextKeys is empty, and nothing distinguishes it from a luggage option that really has no keys.

Take a parcel that holds the six strings and nothing after them. Today numberOfKeys becomes 0, keySet stays empty and the object is returned. With the new check, dataAvail is 0 when the count is due, so the read throws a BadParcelableException saying that the parcel ends before the key count. If the six strings are followed by -1, today's result is again an empty set, whereas the new code throws and puts -1 in the message.

The missing-count check has to come before readInt, because afterwards a returned 0 is ambiguous. I considered rejecting a count of 0, but that would break every valid object with an empty set, since writeToParcel writes keys.size even when it is 0. Asking dataAvail first separates the two cases. The writer's comment should state this dependency, so that nobody later skips the count for an empty set as an optimisation.

The strings need less work, because they already fail. The trouble is that `!!` throws a NullPointerException that does not say which of the values was absent. If the count is 3 and only two keys follow at the end of the data, the third readString returns null and the present code throws that bare exception. The new code throws a BadParcelableException that mentions option text key 3 of 3. The six leading strings get the same treatment, each under its property name, so one kind of failure covers the whole layout.

I choose BadParcelableException because it is the platform's own exception for data that cannot be unparcelled, and it is unchecked like the one it replaces. Falling back to empty strings or an empty set would avoid the exception, but it would turn damaged data into a luggage option with a blank price or no keys, which is the very problem I want to remove. The change of exception type is visible to any code that catches NullPointerException around unparcelling. I think such code is unlikely, but it is worth a quick search.

There is a limit to what these checks can detect. dataAvail counts what is left in the whole Parcel, not what belongs to this object. BookingResult has an ultLuggage property, so an UltLuggage is probably often written in the middle of a larger parcel. If its count were missing there, the next value would be read in its place. Catching that would need a length or a marker in the format, and I do not want to change the format for it. For the same reason I do not compare the count with the remaining size: a count that is too large at the end of the data already fails at the first absent key.

Valid data is unaffected. The reads happen in the same order, a count of 0 still gives an empty set, and repeated keys still collapse into one entry. The constructor stays as it is, so the toAppModel conversion that builds an UltLuggage from the network model needs no attention. The comment about `!!` becomes false and has to be rewritten, and the file's opening description of the layout is the right place to say that a parcel breaking it is rejected.

Tests should pin down a round trip with several keys and one with an empty set, both giving an equal object. Parcels written by hand should then cover the failures: no data after the sixth string, a count of -1, a count of 3 followed by two keys, and a parcel that stops after airlineCode. Each should throw BadParcelableException, and the last should mention luggageWeight. These tests need a real or simulated Parcel, because its behaviour at the end of the data is what matters here.

@@ -1,10 +1,12 @@
 /*
  * Describes a luggage option with string-valued weights and price plus a set of option text keys,
  * and carries it between Android components as a Parcelable. writeToParcel and CREATOR must agree
- * on the layout: six strings, then a key count, then that many key strings.
+ * on the layout: six strings, then a key count, then that many key strings. A parcel that breaks
+ * this layout is rejected with a BadParcelableException that says which part is wrong.
  */
 package de.quarevio.aidu.booking.models.app
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,21 +24,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UltLuggage> = object : Parcelable.Creator<UltLuggage> {
-            // Any null string read here fails the !! check and throws.
+            // Any null string, and a missing or negative key count, throws a
+            // BadParcelableException instead of producing an incomplete object.
             override fun createFromParcel(parcel: Parcel): UltLuggage {
-                val airline = parcel.readString()!!
-                val airlineCode = parcel.readString()!!
-                val luggageWeight = parcel.readString()!!
-                val carryOnBaggageWeight = parcel.readString()!!
-                val price = parcel.readString()!!
-                val currency = parcel.readString()!!
+                val airline = readRequiredString(parcel, "airline")
+                val airlineCode = readRequiredString(parcel, "airlineCode")
+                val luggageWeight = readRequiredString(parcel, "luggageWeight")
+                val carryOnBaggageWeight = readRequiredString(parcel, "carryOnBaggageWeight")
+                val price = readRequiredString(parcel, "price")
+                val currency = readRequiredString(parcel, "currency")
 
                 // The count written before the keys says how many strings to read. With 0 the set
                 // stays empty, and a repeated key collapses into one entry.
-                val numberOfKeys = parcel.readInt()
+                val numberOfKeys = readKeyCount(parcel)
                 val keySet = mutableSetOf<String>()
-                repeat(numberOfKeys) {
-                    keySet.add(parcel.readString()!!)
+                repeat(numberOfKeys) { index ->
+                    keySet.add(readRequiredString(parcel, "option text key ${index + 1} of $numberOfKeys"))
                 }
 
                 return UltLuggage(
@@ -51,6 +54,24 @@
 
             override fun newArray(size: Int): Array<UltLuggage?> {
                 return arrayOfNulls(size)
+            }
+
+            private fun readRequiredString(parcel: Parcel, part: String): String {
+                return parcel.readString()
+                        ?: throw BadParcelableException("UltLuggage parcel has no string for $part")
+            }
+
+            // readInt returns 0 at the end of the data, so a missing count must be detected before
+            // reading. Afterwards it looks the same as the count of an empty set.
+            private fun readKeyCount(parcel: Parcel): Int {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("UltLuggage parcel ends before the key count")
+                }
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("UltLuggage parcel has a negative key count: $count")
+                }
+                return count
             }
 
         }
@@ -69,7 +90,8 @@
         parcel.writeString(currency)
 
         val keys = this.optionTextKeys
-        // The size goes first so createFromParcel knows where the key list ends.
+        // The size goes first so createFromParcel knows where the key list ends. It is written for
+        // an empty set too, because createFromParcel rejects a parcel that ends before the count.
         parcel.writeInt(keys.size)
         keys.forEach { parcel.writeString(it) }
     }
